The reminder screen never uses its empty-state layout. When the server returns no reminders, or the last one is deleted, the user sees a blank list with no explanation. A reply that leaves the list missing would also hand the adapter nothing to work with. The screen should show the empty hint when there are no reminders and the list when there are some, and it should survive a missing list.

This activity looks up `notifyEmptyLayout` in `initView` and then never touches it again. `setupRecyclerView` always builds a `NotifyAdapter` over `notifyList` and shows it, whatever the list holds. `loadNotifyList` starts each request with a fresh empty `ArrayList`, and the reply observer probably fills or replaces that list before it calls `setupRecyclerView`. With zero reminders the recycler is simply empty. The empty layout stays in whatever state the XML gives it, whether or not there is data. If the observer ever stores null in `notifyList`, for example when the reply carries no list, the adapter gets null and will most likely fail as soon as it counts items.

`setupRecyclerView` is the single point every reload passes through. Deleting goes through `ClockDeleteObserver`, which calls `loadNotifyList`. Adding goes through `AddSuccessObserver`, which does the same. The notify observer then calls `setupRecyclerView`. That makes it the right place to decide what to show. First, it turns a null `notifyList` into an empty list before the adapter is built. After the adapter and listeners are set, it calls a small package-private `updateEmptyState`. That method shows `notifyEmptyLayout` and hides `recyclerView` when the list is empty, and does the reverse otherwise. I keep this separate from the adapter setup so the touch-helper guard on `itemTouchHelper` and the rest of the method keep working as they do now.

I could put the check in the observer instead, but it would duplicate knowledge of this screen's views in another class. `setupRecyclerView` already owns the list and its views. I also considered hiding the list inside the adapter, but the adapter cannot reach the empty layout. There is also the time before the first reply arrives. If the XML leaves the empty layout visible, the hint would flash while loading. So `initView` hides it at first, and the first call to `setupRecyclerView` decides what is shown.

Edge cases. A list with one entry shows the recycler and hides the hint. Deleting that entry triggers a reload, and the next `setupRecyclerView` finds an empty list and swaps to the hint. Adding a reminder to an empty screen swaps back. `updateEmptyState` still checks for null itself, so it stays safe if it is called before any reply. Nothing in `formatDate`, `addNotify` or the delete dialog changes, and the requests and their observers are untouched.

Two examples. A reply with no reminders today leaves an empty recycler and an empty layout that this file never set. Afterwards `notifyEmptyLayout` is `View.VISIBLE` and `recyclerView` is `View.GONE`. A reply that leaves `notifyList` null today passes null to `NotifyAdapter`. Afterwards the adapter gets an empty list and the hint appears. A test should cover three things: an empty reply shows the hint, a non-empty reply shows the list, and deleting the last reminder flips the screen to the hint.

@@ -125,6 +125,11 @@
 
     final void setupRecyclerView() {
         //设置RecycleView
+        // A reply without a list leaves notifyList null; treat it as no reminders so the
+        // adapter never gets a null list.
+        if (notifyList == null) {
+            notifyList = new ArrayList<>();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         notifyAdapter = new NotifyAdapter(this, notifyList);
         recyclerView.setAdapter(notifyAdapter);
@@ -138,12 +143,25 @@
             itemTouchHelper.attachToRecyclerView(recyclerView);
         }
         recyclerView.setRightClickListener(new RightClickListener(this));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty hint instead of the list when there are no reminders, and the list
+     * otherwise.
+     */
+    final void updateEmptyState() {
+        boolean empty = notifyList == null || notifyList.isEmpty();
+        notifyEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
         recyclerView = findViewById(R.id.notify_recycler);
         notifyBackLayout = findViewById(R.id.notifyBackLayout);
         notifyEmptyLayout = findViewById(R.id.notify_empty_layout);
+        // Hidden until the first reply decides whether there is anything to show.
+        notifyEmptyLayout.setVisibility(View.GONE);
         notifyBackLayout.setOnClickListener(new ClockClickListener(this));
     }
 
